On the strip work screen, a request that finds nothing in the cache is treated like a failed request. The three lists are emptied, every count drops to 0条, the pull-to-refresh indicator stops, and the API error overlay appears. All of this happens while the real network request is still on its way.

On first load this swaps the loading state for an error screen. On a pull-to-refresh or resume it briefly wipes lists the user was looking at. A cache miss should leave the screen as it is until the server answers. A null reply from the server should still show the error.

Today `loadData` sends both callbacks of `Http.fieldTask` into the same `showData`. `onSuccess` passes the network reply and `onCache` passes whatever the cache holds. `showData` cannot tell them apart. It always stops the pull indicator first. It leaves each list null when json is null, calls `setData` with those nulls and writes the counts as 0条. It ends with `showSystemStatus(json != null ? HIDE : API_ERROR)`.

The comment above that last line says a null json can come "from either the cache or the network callback". So the file itself accepts that `onCache` may deliver null, most probably when nothing has been stored for this strip and period yet. That null is not an answer about the data. It only means there is nothing cached. It is still treated exactly like a failed server reply.

Take the first build with no cache. `initView` posts `loadData(true)`, which shows LOADING. Then `onCache(null)` arrives, which sets all three lists to null, shows "0条" three times and replaces LOADING with API_ERROR. If the network later returns fieldTaskPlantList with 4 items, the screen recovers to 0条, 4条, 0条 and HIDE. For a moment, though, the user sees an error with a retry button for a request that has not failed.

Pull-to-refresh is worse. Say list 1 holds 3 items and the cache misses. The count flips to 0条, the lists empty, the overlay shows an error and the indicator stops. All of that happens before the fresh reply arrives. The `onResume` reload runs the same path quietly on every return from the add screen.

I want the two sources kept apart inside `showData`, and a cache miss should do nothing. The smallest way is to give `showData` a second parameter saying whether the json came from the cache. `onCache` passes true and `onSuccess` passes false. At the top of `showData`, a null json with the flag set returns at once. It does not stop the indicator, touch the lists or counts, or change the status.

I considered simply guarding inside `onCache` itself, by calling `showData` only when data is non-null. That is equivalent in effect. However, the rule about which nulls count as errors belongs next to the status logic in `showData`, where the existing comments already describe null handling. A named parameter keeps the reason in one place.

Everything else stays as it is. A non-null cache is still shown at once, exactly as before. A null network reply still clears the lists, shows 0条 and ends in API_ERROR, and `reLoad` still retries it with `loadData(true)`. A reply with missing keys still gives null lists for those keys. `showData` is private, so widening its signature affects no other class.

The indicator edge case matters. When the cache misses, the pull indicator keeps spinning and the LOADING overlay stays until `onSuccess` arrives. That is the intended behaviour. It relies on the network callback, or the shared failure handling that `HttpCallBack` probably performs with the fragment passed in, to end the request as it already does for real failures.

Two comments become false and need rewording. The one above the null checks has to say that a null network reply, not any null json, leaves the lists null. The one above `showSystemStatus` has to say that only a network null reaches the error status.

A test should pin down three cases. First, an `onCache(null)` followed by an `onSuccess` carrying only fieldTaskPlantList of 4 items never shows API_ERROR in between, and ends at 0条, 4条, 0条. Second, with 3 items already shown in list 1, an `onCache(null)` leaves "3条" and the lists untouched. Third, an `onSuccess(null)` still shows API_ERROR.

@@ -192,13 +192,13 @@
             @Override
             public void onSuccess(JSONObject json) {
                 super.onSuccess(json);
-                showData(json);
+                showData(json, false);
             }
 
             @Override
             public void onCache(JSONObject data) {
                 super.onCache(data);
-                showData(data);
+                showData(data, true);
             }
         });
     }
@@ -243,15 +243,23 @@
 
     /**
      * 工作展示界面
+     *
+     * @param fromCache true when json comes from onCache. A null cache only means nothing has been
+     *                  stored yet, so it is not treated as a failed request.
      */
-    private void showData(JSONObject json) {
+    private void showData(JSONObject json, boolean fromCache) {
+        // A cache miss is not an answer: the lists, counts, pull indicator and status overlay are
+        // left as they are until the network callback arrives.
+        if (fromCache && json == null) {
+            return;
+        }
         // The pull indicator is stopped first, so it stops even when the response holds no lists.
         refreshViewLayout.setRefreshing(false);
         List<PlantWork> list1 = null, list2 = null, list3 = null;
 
-        // A null json or a missing key leaves that list null, which setData receives as is and the
-        // count shows as 0. For example, a reply with only fieldTaskPlantList of 4 items shows 0条,
-        // 4条 and 0条.
+        // A null network reply or a missing key leaves that list null, which setData receives as
+        // is and the count shows as 0. For example, a reply with only fieldTaskPlantList of 4 items
+        // shows 0条, 4条 and 0条.
         if (json != null && json.get("fieldTaskList") != null) {
             list1 = BaseModule.parseArray(json.getString("fieldTaskList"), PlantWork.class);
         }
@@ -276,8 +284,8 @@
                 refreshView.scrollTo(0, 0);
             }
         });
-        // A null json, from either the cache or the network callback, shows the API error status,
-        // whose retry is handled by reLoad.
+        // Only a null json from the network callback gets here as null, since a null cache returns
+        // early; it shows the API error status, whose retry is handled by reLoad.
         showSystemStatus(json != null ? SYSTEN_STATUS.HIDE : SYSTEN_STATUS.API_ERROR);
     }
 
